The tests only half check the calculator's error alerts. The square root of a negative number checks the message but never the display afterwards. Division by zero is only tried when Select finishes the sum, never when a following operator applies the pending division. Overflow is only tried for a product, not for a sum, a difference or a percent. Nothing shows that memory survives an alert, or that the calculator still works after one. I want every alert case to pin down the message, the cleared display and the state that should survive it.

Today two tests cover the calculator's alerts. In divisionByZeroAndAnOverflowingProductAlertAndClear each alert is checked with the same pair of lines: the alert's text through `alert()`, which also presses OK, and then `Phone.shows(canvas)` compared with "0.". squareRootToSixPlacesAndOfANegativeNumber checks only the message, through `alert()`, and ends there. So for the square root the test never says whether the display returns to zero, or whether the next key works.

The first gap is the pairing itself. "The alert says X and the display is back at zero" is one expectation, but it is written as two loose lines. Any new case can leave out the second line, and the square root case already does. I want a small instance helper that asserts the message, dismisses the alert and asserts "0.". It has to be an instance method rather than static like `alert()`, because `canvas` is used from the instance method `after`, so I should not assume it is reachable from a static context. The existing division and product checks can go through the helper without losing anything: they still compare the same message and the same "0.".

The second gap is where the division by zero can come from. The arithmetic test's comment says that Up, Down, Left and Right each apply the pending operation first, so '8', RIGHT, '0', UP should trigger the same division as '8', RIGHT, '0', SELECT. Only the Select path is tested. I'll add the Up path and follow it with '3', SELECT. If the division were left pending on a zeroed display, 0 / 3 would show "0." instead of "3.". "3." shows that the alert dropped the operation, or at worst left a harmless addition.

The third gap is overflow. The product case comments that 99,999,999 × 99,999,999 needs sixteen integer digits against the eight shown. The entry test, with "123456789" giving "12,345,678.", confirms the eight-digit limit. A sum crosses that limit much more easily: 99,999,999 + 1 is 100,000,000, nine integer digits. I'll put this in its own test rather than stretch the division test's name. It also covers the negative side. Typing "99999999*" gives -99,999,999, because '*' flips the sign of the number being entered. Subtracting 99,999,999 then gives -199,999,998, nine digits below zero, so it should also raise "Result too large to display.".

That test also needs a case just inside the limit, so a check that treats eight digits as already too many would fail. 99,999,998 + 1 is 99,999,999, which has exactly eight integer digits and should show as "99,999,999.". The decimal point at the end follows the format of every integer result in the file, such as "5." and "16.".

As examples: under the present tests, typing 99999999, Up, 1, Select is never exercised, so a sum that silently wrapped or showed a truncated value would pass. Under the new test it must raise the alert with the exact message and leave "0.". Typing 99999998, Up, 1, Select must show "99,999,999." and no alert. If an alert did appear there, `Phone.shows(canvas)` would most likely not return that text.

Percent is the fourth place where a result can grow. The percent test shows that 200 × 10 with Edit gives 20, so Edit on a pending product yields a × b / 100. With 99,999,999 × 99,999,999 that is 9,999,999,800,000,001 / 100, about 99,999,998,000,000, which is fourteen integer digits and far past eight. The percent path should alert in the same way as the product. I'll add that to the percent test after the existing 220 check, with the digit count in the comment, so the reason for the expectation sits next to it.

For the square root, the helper takes over the message check and adds the reset to "0.". Then '4', SEND, '7' should give "2.". That shows the calculator is usable again and that the alert did not leave it stuck in the Send prefix or in focus mode. The focus mode test shows that a second Send leaves focus mode and makes 7 a digit again. If the alert left focus mode active, the Send here would probably toggle it off and '7' would be typed as a digit, so the display would read "47." rather than "2.". The check catches that.

Memory is the last piece. The memory test tracks the indicator through `Phone.screen(canvas).icons` and loads the memory with SEND, '5'. An alert clears the display, but clearing the memory is a separate action, SEND, '0'. So after '6', SEND, '2' saves 6, a division by zero should leave the icon count at one above the starting count, and SEND, '5' should still load "6.". The existing test shows that a digit typed after a save starts a fresh entry ('3' after saving 5 adds 3, not 53). So '1', RIGHT, '0', SELECT is a clean 1 / 0. I'll add this at the end of the memory test, after the memory has been cleared and reloaded as zero, so `icons + 1` again means exactly one indicator.

I considered putting all of this into the existing division test, but its name promises division and products only. A separate test for sums and differences keeps each failure readable. Percent, square root and memory each already have a test whose subject matches, so their new checks go there.

Each of these new expectations rests on behaviour the file already shows elsewhere: the eight-digit limit, the exact alert messages, the reset to "0.", pending operations applied by the direction keys, and memory kept apart from the display. Whether the calculator does the same on these new paths still has to be checked when the tests run. That is the point: they pin down the behaviour so a regression on any alert path shows up.

No existing check becomes weaker. Every message and every "0." that was compared before is still compared, now through the helper, and the `alert()` helper stays as it is for reading the text.

@@ -19,6 +19,12 @@
     String text = ((Alert) Phone.current()).getString();
     Phone.choose("OK");
     return text;
+  }
+
+  // The alert must carry the message, and once it is dismissed the display must be back at zero.
+  private void assertAlertClears(String message) {
+    assertEquals(message, alert());
+    assertEquals("0.", Phone.shows(canvas));
   }
 
   @Test
@@ -52,16 +58,37 @@
   @Test
   public void divisionByZeroAndAnOverflowingProductAlertAndClear() {
     Phone.press('8', RIGHT, '0', SELECT);
-    assertEquals("Division by Zero", alert());
-    assertEquals("0.", Phone.shows(canvas));
+    assertAlertClears("Division by Zero");
+    assertEquals("3.", after('3', SELECT));
+    // The division is caught too when the next operation applies it, and it is not left
+    // pending: 3 then Select shows 3, not 0 / 3.
+    Phone.press('8', RIGHT, '0', UP);
+    assertAlertClears("Division by Zero");
     assertEquals("3.", after('3', SELECT));
     // 99,999,999 × 99,999,999 needs 16 integer digits, twice the eight shown.
     Phone.type("99999999");
     Phone.press(LEFT);
     Phone.type("99999999");
     Phone.press(SELECT);
-    assertEquals("Result too large to display.", alert());
-    assertEquals("0.", Phone.shows(canvas));
+    assertAlertClears("Result too large to display.");
+  }
+
+  @Test
+  public void anOverflowingSumOrDifferenceAlertsAndClears() {
+    // 99,999,999 + 1 needs nine integer digits, one more than the eight shown.
+    Phone.type("99999999");
+    Phone.press(UP, '1', SELECT);
+    assertAlertClears("Result too large to display.");
+    // -99,999,999 - 99,999,999 overflows the same way below zero.
+    Phone.type("99999999*");
+    Phone.press(DOWN);
+    Phone.type("99999999");
+    Phone.press(SELECT);
+    assertAlertClears("Result too large to display.");
+    // Just inside the limit still shows: 99,999,998 + 1 has eight integer digits.
+    Phone.type("99999998");
+    Phone.press(UP, '1', SELECT);
+    assertEquals("99,999,999.", Phone.shows(canvas));
   }
 
   @Test
@@ -79,6 +106,14 @@
     assertEquals("20.", after('2', '0', '0', UP, '1', '0', EDIT));
     // The addition stays pending, so Up gives 200 + 20 = 220.
     assertEquals("220.", after(UP));
+    Phone.press(CLEAR, CLEAR);
+    // Percent of an overflowing product alerts too: 99,999,999 × 99,999,999 % still needs
+    // 14 integer digits.
+    Phone.type("99999999");
+    Phone.press(LEFT);
+    Phone.type("99999999");
+    Phone.press(EDIT);
+    assertAlertClears("Result too large to display.");
   }
 
   @Test
@@ -87,7 +122,9 @@
     assertEquals("3.", after('9', SEND, '7'));
     assertEquals("1.414213", after('2', SEND, '7'));
     Phone.press('4', '*', SEND, '7');
-    assertEquals("Square root of a negative number is undefined in real numbers.", alert());
+    assertAlertClears("Square root of a negative number is undefined in real numbers.");
+    // The calculator stays usable after the alert: Send 7 is the square root again.
+    assertEquals("2.", after('4', SEND, '7'));
   }
 
   @Test
@@ -100,6 +137,11 @@
     Phone.press(SEND, '0');
     assertEquals(icons, Phone.screen(canvas).icons);
     assertEquals("0.", after(SEND, '5'));
+    // An alert clears the display but keeps the memory and its indicator.
+    Phone.press('6', SEND, '2', '1', RIGHT, '0', SELECT);
+    assertAlertClears("Division by Zero");
+    assertEquals(icons + 1, Phone.screen(canvas).icons);
+    assertEquals("6.", after(SEND, '5'));
   }
 
   @Test
